The integer constants in AQjmsConstants fall into groups whose values overlap: 20 is TOPIC, BOOLEAN and STREAM_MESSAGE at once. A comment tells readers to compare only within a group, but nothing in the class says which values a group contains, so each caller has to spell out the alternatives itself.

Let code ask, for every group of alternative codes, whether a number belongs to that group. The answer should be available wherever the group's own constants are, which makes it public for the queue kind and transaction groups. Existing constants keep their names, values and visibility, and callers keep working unchanged.

The class holds its codes as plain int constants, and the groups are separated only by comments. The compiler sees no difference between a domain, a property type and a message kind. The comment above TOPIC admits the consequence: TOPIC, BOOLEAN and STREAM_MESSAGE are all 20, while QUEUE, BYTES_MESSAGE and SUBS_RULE are all 10.

That comment gives advice, but the advice has no counterpart in code. To follow it, a caller must know which constants form a group and write the comparison out by hand. AQjmsConnection does so for domains already: it compares a type with QUEUE and TOPIC in one condition, and does the same with a connection type in another. Membership is knowledge about the constants, so I want it to live beside them.

I add one small static check per group, placed directly after the constants it covers. Someone who adds a code to a group then sees the check in the same glance, and has a single place to extend. One block of checks at the bottom of the class would work equally well at run time, but it would recreate the distance between a group and its definition that causes the trouble now.

Turning each group into an enum is the more thorough alternative, and I reject it here. Callers compare these constants with == against int values and pass AQjmsConstants.QUEUE and AQjmsConstants.TOPIC to the AQjmsSession constructor. Changing the type would break those lines. Renumbering the groups so that they no longer collide is no better, because the numbers may well be relied on outside this class, and I cannot rule that out from the constants alone.

The value 20 shows the difference well. Today a caller holding 20 can compare it with TOPIC and get true, even if the number really started life as BOOLEAN, and nothing offers a wider question than that single comparison. With the checks, isDomain(20), isPropertyType(20), isBinaryMessageType(20) and isSelectorKind(20) are all true, whereas isDeliveryMode(20) and isPropertyKind(20) are false.

This also marks the limit of the idea. A true answer means that the number is legal in the group, not that it came from there. No check can recover the origin of an int, so the comment on TOPIC keeps its warning about comparing within a group, and I extend it to point at the checks. It would be wrong to let that comment suggest the overlap has gone away.

The value 2 is a second useful input. It is PERSISTENT, DEVIATION_BEFORE and READWRITE, so isDeliveryMode(2), isDeviation(2) and isDbmsOperation(2) all return true. The value 0 separates them: READONLY is 0, so isDbmsOperation(0) is true, but no delivery mode and no deviation has that value, and both of those checks return false. At present a caller has to work out each of these answers from the individual constants.

The delivery mode section needs some care. DEFAULT_PRIORITY sits right under PERSISTENT and NON_PERSISTENT and shares the value 1 with NON_PERSISTENT, yet it is a priority and not a mode. I leave it out of isDeliveryMode and say so in the comment. The answer for 1 is true either way, but listing the priority would become a real mistake the day its default moved to another number.

The driver section has a similar trap. DEFAULT_JDBC_DRIVER is an alias for JDBC_THIN, not a third driver, so isJdbcDriver compares only with JDBC_OCI8 and JDBC_THIN. The default is accepted because it equals one of them. The relation between that default and its string form is a separate matter, and I leave it as the comment describes it.

For the typed properties I considered a range test from BOOLEAN at 20 to BYTE_ARRAY at 29. It is shorter, but it silently depends on the numbering having no gaps, and it would accept a number that nobody has named if a gap ever appeared. A switch that names all ten types says exactly what is meant. The compiler also rejects duplicate case labels, so two types that accidentally shared a value would fail to build.

The selector codes get a switch for the same reason, and there a range would be plainly wrong. ADT_RULE is 40 and SEL_DEQCND is 50, so 45 lies between two valid codes without being one. With the switch isSelectorKind(45) is false. The SUBS_RULE and ADT_RULE names do not share the SEL_ prefix, which makes it easy to miss them in a handwritten comparison, so having all five in one list is worthwhile.

Visibility follows the constants. Most groups are package-private and their checks are too, so the internal vocabulary does not leak. NORMAL and EXCEPTION are public, as are NONE and TRANSACTIONAL, and code outside the package that can read those constants should be able to ask the matching question. Hence isQueueType and isTransactionMode are public. I give the dequeue wait values no check: WAIT_FOREVER is -1, but a wait is probably also allowed to be an ordinary positive duration, so the named values are not a closed set.

Nothing existing has to change along with this. Every constant keeps its declaration, so the comparisons in AQjmsConnection compile and behave as before, and they can move to isDomain later if someone wants that. The checks return a boolean and never throw, because the right exception for a bad code depends on the caller. A subclass that already declares a method with one of these names would be a conflict; that is unlikely, but worth confirming with a full build.

A test in the same package should pin each group from both sides. Every named constant must be accepted by its own check, and near misses must be refused: 0 and 3 for isDeliveryMode, 1 and 4 for isDeviation, 30 for isPropertyType, 45 for isSelectorKind, -1 and 2 for isQueueType and isTransactionMode. I would also assert the shared value 20 across the domain, property type and binary message checks, so that the overlap is recorded as intended behaviour and nobody later takes it for a defect in the checks.

@@ -18,23 +18,54 @@
    */
   final static int DEFAULT_JDBC_DRIVER = JDBC_THIN;
 
+  /**
+   * Tells whether the value is one of the JDBC driver types.
+   */
+  static boolean isJdbcDriver(int value) {
+    return value == JDBC_OCI8 || value == JDBC_THIN;
+  }
+
   // CONSTANTS FOR JMS DOMAINS
   final static int QUEUE = 10;
   /**
    * QUEUE and TOPIC are the only domain values the connection constructors accept. Values overlap
    * across groups, for example TOPIC, BOOLEAN and STREAM_MESSAGE are all 20 and QUEUE,
    * BYTES_MESSAGE and SUBS_RULE are all 10, so compare a constant only within its own group.
+   * The check that follows a group, such as isDomain, tells whether a value is legal in that
+   * group. It cannot tell which group the value was taken from.
    */
   final static int TOPIC = 20;
+
+  /**
+   * Tells whether the value is one of the JMS domains.
+   */
+  static boolean isDomain(int value) {
+    return value == QUEUE || value == TOPIC;
+  }
   
   // CONSTANTS FOR JMS MESSAGE DELIVERY MODE
   final static int PERSISTENT = 2;
   final static int NON_PERSISTENT = 1;
   final static int DEFAULT_PRIORITY = 1;
 
+  /**
+   * Tells whether the value is one of the delivery modes. DEFAULT_PRIORITY is a priority and
+   * not a mode, so it is not considered here.
+   */
+  static boolean isDeliveryMode(int value) {
+    return value == PERSISTENT || value == NON_PERSISTENT;
+  }
+
   // CONSTANTS FOR JMS PROPERTIES
   final static int STRING_PROPERTY = 100;
   final static int NUMBER_PROPERTY = 200;
+
+  /**
+   * Tells whether the value is STRING_PROPERTY or NUMBER_PROPERTY.
+   */
+  static boolean isPropertyKind(int value) {
+    return value == STRING_PROPERTY || value == NUMBER_PROPERTY;
+  }
 
   // INTERNAL TYPES FOR JMS TYPED PROPERTIES
   final static int BOOLEAN      = 20;
@@ -48,15 +79,50 @@
   final static int CHAR         = 28;
   final static int BYTE_ARRAY   = 29;
 
+  /**
+   * Tells whether the value is one of the internal types for typed properties.
+   */
+  static boolean isPropertyType(int value) {
+    switch (value) {
+      case BOOLEAN:
+      case BYTE:
+      case SHORT:
+      case INT:
+      case LONG:
+      case FLOAT:
+      case DOUBLE:
+      case STRING:
+      case CHAR:
+      case BYTE_ARRAY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // CONSTANTS USED IN JMS DEVIATIONS.
   final static int DEVIATION_BEFORE = 2;  /* insertion before */
   final static int DEVIATION_TOP    = 3;  /* insertion on top */
+
+  /**
+   * Tells whether the value is one of the deviations.
+   */
+  static boolean isDeviation(int value) {
+    return value == DEVIATION_BEFORE || value == DEVIATION_TOP;
+  }
   
   
   // CONSTANTS FOR DBMS OPERATION.
   final static int READONLY   = 0;
   final static int WRITEONLY  = 1;
   final static int READWRITE  = 2;
+
+  /**
+   * Tells whether the value is one of the DBMS operations.
+   */
+  static boolean isDbmsOperation(int value) {
+    return value == READONLY || value == WRITEONLY || value == READWRITE;
+  }
   
   // NUMERIC CONSTANT IDENTIFYING SUBSCRIBER NAME FOR SELECTOR.
   final static int SUBS_RULE     = 10;
@@ -72,14 +138,44 @@
   
   // NUMERIC CONSTANT IDENTIFYING DEQCND FOR SELECTOR IN DEQ.
   final static int SEL_DEQCND    = 50;
+
+  /**
+   * Tells whether the value is one of the constants identifying what a selector refers to.
+   */
+  static boolean isSelectorKind(int value) {
+    switch (value) {
+      case SUBS_RULE:
+      case SEL_CORRID:
+      case SEL_MSGID:
+      case ADT_RULE:
+      case SEL_DEQCND:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   // BINARY MESSAGE
   final static int BYTES_MESSAGE        = 10;
   final static int STREAM_MESSAGE       = 20;
 
+  /**
+   * Tells whether the value is one of the binary message types.
+   */
+  static boolean isBinaryMessageType(int value) {
+    return value == BYTES_MESSAGE || value == STREAM_MESSAGE;
+  }
+
   // NORMAL OR EXCEPTION QUEUE
   public final static int NORMAL          = 0;
   public final static int EXCEPTION       = 1;
+
+  /**
+   * Tells whether the value is NORMAL or EXCEPTION.
+   */
+  public static boolean isQueueType(int value) {
+    return value == NORMAL || value == EXCEPTION;
+  }
 
   // DEQUEUE OPTION WAIT FOREVER OR NOT WAIT
   public final static int WAIT_FOREVER      = -1;
@@ -111,6 +207,13 @@
   // NONE OR TRANSACTIONAL
   public final static int NONE          = 0;
   public final static int TRANSACTIONAL = 1;
+
+  /**
+   * Tells whether the value is NONE or TRANSACTIONAL.
+   */
+  public static boolean isTransactionMode(int value) {
+    return value == NONE || value == TRANSACTIONAL;
+  }
 
   // RESTRICTIONS ON DBMS QUEUE NAMES, TABLE NAMES
   final static int MAX_QUEUE_NAME             = 30;
